When a TCR5 record cannot be parsed, detail 0 of the resulting event holds only the class name. The record may have been cut short and filled up with spaces, may start at the wrong offset, or may not be there at all, and the event looks the same each time. Detail 0 should still begin with the class name, then say where the record was expected, how much of it was really received, whether it was padded, and how it starts. No later record content may appear there. Parsing and the exception type stay as they are.

The weakness is in what fromMsg tells us when it fails. On an XStreamBase it puts this.getClass().getName() into detail 0 of the event and rethrows the same exception object. That identifies the kind of record, which is worth having, but says nothing about the input. Someone reading the event learns that a TCR5 was bad and then has to go back to the incoming data to find out which one and in what way.

What makes this worse is the padding step that runs first. If fewer than MAX_SIZE bytes follow the offset, msg is replaced by a longer array filled with spaces. From then on the parser sees a full 168 characters, and a complaint about a blank or invalid field could come from the sender or from our own filling. The catch block cannot tell the two apart, because by then msg refers to the padded array. The fact that matters most has been overwritten before the error occurs.

So the array has to be remembered as it arrives. I keep a second reference, received, taken before the length check. No copy is needed: the padding assigns a new value to msg and the reference still points at the bytes the caller passed. The text itself is built only in the catch block, so a record that parses well pays for one local variable and nothing more.

Take an array of 200 bytes with offset 100 whose record begins 05X5, and suppose the parser rejects the X. Today detail 0 is belvidor.visabase12.Tcr5 and that is all. With the new text it is the same name followed by: at offset 100, 100 of 168 characters received, rest padded with spaces, header "05X5". The reader sees both the short record and the letter among the leading digits, without opening the file. For a full record the padding remark is absent and the count reads 168 of 168.

The second example is an offset with nothing behind it, say 168 in an array of 168 bytes. The present length check computes zero, finds it below 168 and pads, so an entirely blank record goes to the parser. That probably fails on the leading numeric fields, though it depends on the validators, and the event again carries just the class name. The new text says at offset 168, outside the 168 characters received. That points at the caller's arithmetic rather than at the data, which is a different investigation altogether.

I considered rejecting such an offset outright, before padding. That would mean either an unchecked exception, which code handling the checked one would not expect, or constructing an XStreamBase myself with an event I would have to choose. Either alters which failure callers get, while the need here is only for a better explanation of the failure they already get. The padding of short records is deliberate too, since trailing spaces are cut off in transit, so a short length on its own must not become an error.

Another option is to spread the facts over further details of the event, one for the offset and one for the length. The method uses index 0 only, and I do not know how many details each event allows or whether the parser has already put something useful in the others. Writing there could destroy information or fail inside the error path. Extending the text in detail 0 avoids that risk, and with the class name first, a search for it still finds these events. Anything that compares detail 0 for equality with the class name would notice the difference; that is unlikely, but still has to be checked.

I quote only the first four characters: transaction code, code qualifier and component sequence. They are enough to see that a record is shifted or that a different component has been handed in, for instance when the fourth character is 7. The remainder holds amounts and the token PAN, which have no place in an event text, so the helper stops after HEADER_SIZE characters. Bytes outside printable ASCII appear as a question mark, so a binary fragment cannot garble the message.

The helper runs while another exception is being handled, so it must not throw one of its own. A negative offset goes into the same branch as one at or past the end, which returns before any byte is read. After that at least one character is available, and the loop is bounded by the smaller of the available count and four. A record of two characters therefore yields a two-character header.

A test should pin the text for a full record with a bad leading digit, for a short one at a non-zero offset, and for an offset equal to the array length if that input does raise the format error. It should also check that the same record with its trailing spaces cut off still parses, and that nothing beyond the fourth character turns up in detail 0. The comments that promise only the class name have to be brought in line as well.

@@ -3,8 +3,9 @@
  * field is built once in the static block and shared by all instances. The constructor hands it
  * and the size to StreamMessage, which does the field-by-field work. fromMsg first makes sure a
  * full 168 characters exist after the offset, then delegates and tags any format error with the
- * class name. Nine fields are registered under Field constants so other code can refer to them by
- * the same string; the rest use inline labels.
+ * class name, the offset, the number of characters really received and the first four of them.
+ * Nine fields are registered under Field constants so other code can refer to them by the same
+ * string; the rest use inline labels.
  */
 package belvidor.visabase12;
 
@@ -26,6 +27,12 @@
 	 * The widths in the static block add up to 168.
 	 */
 	static final int MAX_SIZE = 168;
+
+	/**
+	 * Transaction code, code qualifier and component sequence, 2+1+1 characters. They tell which
+	 * record this is and are the only content quoted when a format error is described.
+	 */
+	private static final int HEADER_SIZE = 4;
 
 	/**
 	 * Set once by the static block before any instance exists and then shared by every Tcr5, so
@@ -89,10 +96,15 @@
 
 	/**
 	 * A record shorter than MAX_SIZE after offset (trailing spaces cut off) is padded with spaces
-	 * first. A format error names this class in detail 0 of its event.
+	 * first. A format error names this class in detail 0 of its event, followed by the offset, the
+	 * number of characters received before any padding, and the header of the record.
 	 */
 	public int fromMsg(byte[] msg, int offset) throws XStreamBase
 	{
+		// Kept for the error text: after the padding below, msg no longer shows how much of the
+		// record was really there.
+		byte[] received = msg;
+
 		// Example: a 200-byte array with offset 100 leaves 100 bytes, under 168, so the whole
 		// array is resized to 268. The bytes before the offset are kept, so offset still points at
 		// the start of this record.
@@ -107,9 +119,43 @@
 		{
 			// getClass() gives the runtime class, so a subclass would report its own name; the
 			// same exception object is then rethrown, so callers still catch XStreamBase.
-			xsb.getEventRecord().setDetail(0, this.getClass().getName());
+			xsb.getEventRecord().setDetail(0, describeFormatError(received, offset));
 			throw xsb;
 		}
+	}
+
+	/**
+	 * The text for detail 0 of a format error. It starts with the class name and describes the
+	 * input as it was received, before padding. Nothing after the header is quoted, so the amounts
+	 * and the token PAN stay out of the event.
+	 */
+	private String describeFormatError(byte[] received, int offset)
+	{
+		StringBuilder text = new StringBuilder(this.getClass().getName());
+		text.append(" at offset ").append(offset);
+
+		// There was no record at all, only padding, so there is no header to quote either.
+		if (offset < 0 || offset >= received.length)
+		{
+			text.append(", outside the ").append(received.length).append(" characters received");
+			return text.toString();
+		}
+
+		int available = Math.min(received.length - offset, MAX_SIZE);
+		text.append(", ").append(available).append(" of ").append(MAX_SIZE).append(" characters received");
+		if (available < MAX_SIZE)
+			text.append(", rest padded with spaces");
+
+		text.append(", header \"");
+		int header_end = offset + Math.min(available, HEADER_SIZE);
+		for (int i = offset; i < header_end; i++)
+		{
+			// Anything outside printable ASCII would garble the event text.
+			char c = (char) (received[i] & 0xFF);
+			text.append(c >= ' ' && c <= '~' ? c : '?');
+		}
+		text.append('"');
+		return text.toString();
 	}
 
 	/**
